Picking a direction style before the configuration has loaded is lost today. The tap still triggers a save, but nothing is written into a configuration. When the configuration then arrives, the screen jumps back to the stored style. A re-tap of the style that is already stored also saves again for no reason. The screen should keep the user's choice until a configuration exists, then apply it and save it, and the choice should survive the fragment being recreated. Picking the style that is already stored should not save at all. The screen should also stop depending on the order in which it wires up the buttons and the observer.

The fragment offers two radio buttons, graphic arrows and textual directions. It keeps them in step with the shared `ConfigViewModel`. Clicks go through `onDirectionTypeSelected`, which turns the view id into a `DirectionType`. It writes that type into `getConfiguration().getValue()` when a configuration is present. Then it calls `saveConfiguration()` whenever a view model exists. In the other direction, `onChanged` picks the button id that matches the delivered configuration and calls `getRadioGroup().checkById(id)`.

The first weakness is the case where no configuration has been loaded yet. The chain of null checks in `onDirectionTypeSelected` quietly skips `setDirectionType`, yet `saveConfiguration()` still runs and the method returns `Unit.INSTANCE`. So a tap during that window saves nothing useful, and the chosen type is simply dropped. Once the configuration does arrive, `onChanged` checks the button of the stored type, and the user's selection visibly flips back. Take the configuration still loading and a tap on the textual button. Today the result is one pointless save, and when a configuration with GRAPHIC arrives, the graphic button is checked again. The user would have to notice this and tap a second time.

The second weakness is that every click saves, even when nothing changes. Suppose a configuration with GRAPHIC is loaded and the user taps the graphic button. Today `setDirectionType(GRAPHIC)` rewrites the same value and `saveConfiguration()` runs anyway. If `checkById` also fires the group's listener, which I still have to check for `RadioButtonGroup`, each delivered configuration would probably cause one more save. That save could in turn cause another delivery. Refusing to save when the stored type already equals the choice cuts that loop off wherever it might come from.

The third weakness is an ordering hazard that a comment in `onViewCreated` itself admits to. `data.observe(getViewLifecycleOwner(), this)` is called before `setRadioGroup(new RadioButtonGroup(...))`, and `onChanged` uses `getRadioGroup()` without a null check. This only works because LiveData delays the first delivery until the view lifecycle is started. There is no reason to depend on that. Building the group and attaching its listener first, and observing last, makes the order correct by construction. The comment on the `radioGroup` field and the class header both describe the old order, so they need to be rewritten to match.

For the lost choice, I keep it in a private `pendingDirectionType` field instead of throwing it away. When `onDirectionTypeSelected` finds no loaded configuration, it stores the type there and does not save. `onChanged` then checks the pending value before it selects a button. If a pending type exists and differs from the delivered configuration's type, it clears the field, writes the pending type in, and calls `saveConfiguration()`. After that it selects the button for the configuration's now current type, so the button the user tapped stays checked. If the pending type already equals the delivered one, the field is just cleared and nothing is saved. That is the same "no save without a change" rule the click path follows.

I considered other ways to handle the gap. One is to disable both radio buttons until the first configuration arrives. That blocks the user, and it still needs extra bookkeeping to enable them again. Another is to build a default configuration on the spot and save it. That would write a whole configuration the fragment does not own, and could overwrite one that is about to load. Holding a single pending enum value is the smallest change that honours the tap without touching anything else in the stored data.

A pending choice only matters if it survives the fragment being recreated, for example on rotation while the configuration is still loading. I add `onSaveInstanceState`, which puts the pending type's `name()` into the bundle under a new key, but only when there is one. `onViewCreated` reads it back with `DirectionType.valueOf` when the bundle holds it. `DirectionType` is an enum, since both switches in the fragment already switch over its constants. The key is new and lives only in the instance-state bundle, so no saved configuration format changes.

The click mapping and the reverse mapping move into two small static helpers, `directionTypeForId` and `idForDirectionType`. Reading the current configuration moves into `currentConfiguration`. `onDirectionTypeSelected` and `onChanged` now both need these lookups, and duplicating the switches would let them drift apart. The mappings stay exactly as they are. The textual button's id gives TEXTUAL and any other id gives GRAPHIC. GRAPHIC and TEXTUAL map to their two buttons. For any other constant, the old `onChanged` returned without checking anything. The new helper returns `View.NO_ID` for such a constant, and `onChanged` skips `checkById` in that case, which keeps that behaviour.

The return values of `onDirectionTypeSelected` keep their meaning. It still returns null when there is no view model, and `Unit.INSTANCE` in every other case. In the no-view-model case I also record the pending type, so a configuration that shows up later would still pick it up. The behaviour a caller can notice changes in two ways. With a view model but no loaded configuration, `saveConfiguration()` is no longer called at the time of the tap and is called later instead. When the tapped type equals the stored one, no save happens at all. The task names both changes.

There is a re-entrancy question. `onChanged` may now call `saveConfiguration()`, and that probably publishes a new value into the same LiveData. If the publish is posted, the next delivery comes later with `pendingDirectionType` already null, and it just checks the button. If it is synchronous, LiveData's own guard against nested dispatch defers the nested delivery the same way. Either way the field is cleared before the save, so the pending type is applied at most once.

The button label setup with `setText` stays as it is. So do the view cache, `onCreateView` and `setRadioGroup`. The public names `radioGroup`, `getRadioGroup`, `getViewModel` and `setRadioGroup` keep their signatures. Elsewhere in the program the fragment is only reached as the screen behind `R.id.directionTypeItem`, and that check on its type is unaffected.

Here are the two examples under the new lines. With no configuration loaded, a tap on textual stores TEXTUAL as pending, calls no save, and returns `Unit.INSTANCE`. When a GRAPHIC configuration arrives, `onChanged` sets TEXTUAL, saves once, and checks the textual button. With GRAPHIC loaded, a tap on graphic clears any pending value and returns without saving.

A test should pin down four things. A choice made before the first configuration ends up in that configuration and causes exactly one save. A tap on the already stored type causes no save. A pending choice put into the instance state comes back after recreation and is applied to the configuration that arrives next. The radio group exists before the first `onChanged` call, even if the configuration is already loaded when `observe` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows two radio buttons for the direction style, graphic arrows or textual directions, and keeps
  * them in step with the shared configuration. onViewCreated labels the textual option and gets the
- * activity-scoped ConfigViewModel. It then observes the configuration with this fragment as the
- * Observer, and builds a RadioButtonGroup whose listener writes the chosen DirectionType and
- * saves. onChanged selects the button that matches each delivered configuration.
+ * activity-scoped ConfigViewModel. It then builds a RadioButtonGroup whose listener writes the
+ * chosen DirectionType and saves, and only after that observes the configuration with this
+ * fragment as the Observer. A choice made before any configuration is loaded is kept, also across
+ * recreation, and applied and saved once a configuration arrives. onChanged selects the button
+ * that matches each delivered configuration.
  */
 package com.re.mibandmaps.fragments;
 
@@ -31,44 +33,57 @@
 import java.util.Map;
 
 public final class DirectionTypeFragment extends Fragment implements Observer<Configuration> {
+    private static final String STATE_PENDING_DIRECTION_TYPE = "pending_direction_type";
     private ConfigViewModel viewModel;
     /**
-     * Created in onViewCreated. onChanged calls getRadioGroup() without a null check, so the group
-     * must exist before the first value is delivered.
+     * A choice the user made while no configuration was loaded. onChanged writes and saves it with
+     * the next delivered configuration and then clears it.
+     */
+    private DirectionType pendingDirectionType;
+    /**
+     * Created in onViewCreated before the configuration is observed, so onChanged, which calls
+     * getRadioGroup() without a null check, always finds it.
      */
     public RadioButtonGroup radioGroup;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Maps the clicked button's id to a DirectionType: the textual button gives TEXTUAL and any
-     * other id gives GRAPHIC. The type is written into the loaded configuration, if there is one,
-     * and then saved. Returns null when there is no view model, and Unit.INSTANCE after a save.
+     * Maps the clicked button's id to a DirectionType and writes it into the loaded configuration.
+     * A save happens only when the type really changes. Without a loaded configuration the choice
+     * is kept as pending and nothing is saved yet. Returns null when there is no view model, and
+     * Unit.INSTANCE otherwise.
      */
     private static final Unit onDirectionTypeSelected(DirectionTypeFragment directionTypeFragment, View view) {
-        DirectionType directionType;
-        switch (view.getId()) {
-            case R.id.direction_type_radio_textual_directions:
-                directionType = DirectionType.TEXTUAL;
-                break;
-            default:
-                directionType = DirectionType.GRAPHIC;
-                break;
-        }
+        DirectionType directionType = directionTypeForId(view.getId());
         ConfigViewModel configViewModel = directionTypeFragment.getViewModel();
-        if (configViewModel != null) {
-            LiveData<Configuration> data = configViewModel.getConfiguration();
-            if (data != null) {
-                Configuration configuration = data.getValue();
-                if (configuration != null) {
-                    configuration.setDirectionType(directionType);
-                }
-            }
-        }
         if (configViewModel == null) {
+            directionTypeFragment.pendingDirectionType = directionType;
             return null;
         }
+        Configuration configuration = currentConfiguration(configViewModel);
+        if (configuration == null) {
+            directionTypeFragment.pendingDirectionType = directionType;
+            return Unit.INSTANCE;
+        }
+        directionTypeFragment.pendingDirectionType = null;
+        if (configuration.getDirectionType() == directionType) {
+            return Unit.INSTANCE;
+        }
+        configuration.setDirectionType(directionType);
         configViewModel.saveConfiguration();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The textual button gives TEXTUAL and any other id gives GRAPHIC.
+     */
+    private static DirectionType directionTypeForId(int id) {
+        switch (id) {
+            case R.id.direction_type_radio_textual_directions:
+                return DirectionType.TEXTUAL;
+            default:
+                return DirectionType.GRAPHIC;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,6 +95,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingDirectionType != null) {
+            bundle.putString(STATE_PENDING_DIRECTION_TYPE, this.pendingDirectionType.name());
+        }
     }
 
     public void clearViewCache() {
@@ -112,40 +135,74 @@
         return this.radioGroup;
     }
 
+    /**
+     * The configuration currently held by the view model, or null while none is loaded.
+     */
+    private static Configuration currentConfiguration(ConfigViewModel configViewModel) {
+        LiveData<Configuration> data = configViewModel.getConfiguration();
+        if (data == null) {
+            return null;
+        }
+        return data.getValue();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            String pendingName = bundle.getString(STATE_PENDING_DIRECTION_TYPE);
+            if (pendingName != null) {
+                this.pendingDirectionType = DirectionType.valueOf(pendingName);
+            }
+        }
         ((RadioButton) findCachedView(ViewIds.direction_type_radio_textual_directions)).setText(getString(R.string.direction_type_radio_textual_directions, getString(R.string.CONTINUE_LEFT) + ", " + getString(R.string.CONTINUE_STRAIGHT) + "..."));
         ConfigViewModel configViewModel = ViewModelProviders.of(requireActivity()).get(ConfigViewModel.class);
         this.viewModel = configViewModel;
+        setRadioGroup(new RadioButtonGroup(new RadioButton[]{(RadioButton) findCachedView(ViewIds.direction_type_radio_graphic_arrows), (RadioButton) findCachedView(ViewIds.direction_type_radio_textual_directions)}));
+        getRadioGroup().setListener(clickedView -> onDirectionTypeSelected(this, clickedView));
         if (configViewModel != null) {
             LiveData<Configuration> data = configViewModel.getConfiguration();
             if (data != null) {
-                // The observer is registered before the radio group is created. This only works if
-                // LiveData delivers the current value later, once the view lifecycle is started,
-                // and not inside observe().
+                // The radio group already exists, so it does not matter whether LiveData delivers
+                // the current value inside observe() or later.
                 data.observe(getViewLifecycleOwner(), this);
             }
         }
-        setRadioGroup(new RadioButtonGroup(new RadioButton[]{(RadioButton) findCachedView(ViewIds.direction_type_radio_graphic_arrows), (RadioButton) findCachedView(ViewIds.direction_type_radio_textual_directions)}));
-        getRadioGroup().setListener(clickedView -> onDirectionTypeSelected(this, clickedView));
     }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Configuration configuration) {
-        int id;
-        if (configuration != null) {
-            switch (configuration.getDirectionType()) {
-                case GRAPHIC:
-                    id = R.id.direction_type_radio_graphic_arrows;
-                    break;
-                case TEXTUAL:
-                    id = R.id.direction_type_radio_textual_directions;
-                    break;
-                default:
-                    return;
-            }
+        if (configuration == null) {
+            return;
+        }
+        DirectionType pending = this.pendingDirectionType;
+        if (pending != null) {
+            this.pendingDirectionType = null;
+            if (configuration.getDirectionType() != pending) {
+                configuration.setDirectionType(pending);
+                ConfigViewModel configViewModel = getViewModel();
+                if (configViewModel != null) {
+                    configViewModel.saveConfiguration();
+                }
+            }
+        }
+        int id = idForDirectionType(configuration.getDirectionType());
+        if (id != View.NO_ID) {
             getRadioGroup().checkById(id);
+        }
+    }
+
+    /**
+     * The button id for a DirectionType, or View.NO_ID when no button shows it.
+     */
+    private static int idForDirectionType(DirectionType directionType) {
+        switch (directionType) {
+            case GRAPHIC:
+                return R.id.direction_type_radio_graphic_arrows;
+            case TEXTUAL:
+                return R.id.direction_type_radio_textual_directions;
+            default:
+                return View.NO_ID;
         }
     }
 
